Photos taken with the phone held upright often show lying on their side, and some pictures show mirrored. Cameras commonly store the pixels as the sensor saw them and record the orientation in the file's EXIF data, which readBitMap and revitionImageSize both ignore. Both should return the picture the right way up, for mirrored orientations too. revitionImageSize should apply its 480x800 limit to the upright shape, even where that changes the returned size. Pictures without usable orientation data must come back as they do today, and overlapping loads must not disturb each other's bitmap.

Both loaders treat the stored pixel grid as the picture. They ask BitmapFactory for the bounds, choose a sample size, decode and hand back the result. BitmapFactory does not apply the EXIF orientation tag, and nothing in these methods reads it either. A portrait photo that the camera stores as a landscape grid with a "rotate 90" tag therefore comes out lying on its side.

It matters because the result goes straight to the screen. ImageGridActivity and TheeHelpActivity both pass the return value of readBitMap directly to setImageBitmap, so there is no step between the decode and the view where the turn could happen. Fixing it in the loaders covers both screens without touching their calls, and the signatures stay as they are.

The tag has eight defined values, not four. Three are plain turns, two are plain flips, and two combine a quarter turn with a mirror. Front cameras and some editing tools can write the mirrored ones, so I handle all of them. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose case. Starting from -90 degrees and mirroring gives (-y, -x), which is transverse.

The quarter-turn cases swap width and height, and that touches the two methods differently. In readBitMap the branch test compares outHeight / 3 and outWidth / 3 with the same retWidth, so exchanging the sides cannot change the outcome. The thumbnail is a square, so it covers the same centre area whichever way the grid lies. There I can leave the choice of branch alone and turn the finished bitmap once, just before returning it.

Take a 4000x3000 grid tagged "rotate 90", with DataInfo.width at 1080 and the sample size of 4 that ImageGridActivity passes. retWidth is 270, and 1333 and 1000 both pass the test. Today the result is a 270x270 thumbnail with the subject lying sideways. Afterwards it is still 270x270 and cut from the same centre, but the subject stands up. Turning the small square also costs far less than turning the decoded picture before the crop.

revitionImageSize is not symmetric: its limit is 480 wide and 800 high. If I only turned the result, the limit would still be measured against the wrong sides. So I read the orientation after the bounds pass, exchange the two sides for the quarter-turn cases, and let the loop work on the upright width and height. BitmapFactory.Options itself keeps the stored size; only the local numbers are swapped.

A 1600x900 grid tagged "rotate 90" shows the difference. Under the present loop 1600 and 800 are over 480, so i stops at 2, the sample size is 4 and the result is about 400x225, lying down. With the sides exchanged, the upright size is 900x1600. One shift gives 450x800, which fits because the test is strictly greater than. The sample size becomes 2, and the turned bitmap is about 450x800, sharper as well as upright.

The opposite can happen too. A 480x800 grid with a quarter-turn tag fits today without any shift, but its upright form is 800x480, which is too wide, so it now gets one shift and comes back at about 400x240. That is what a limit on the displayed shape means, and the swap of sides is the right place for it. Images with no quarter turn keep exactly the same numbers in the loop.

Turning creates a second bitmap, and I want to recycle the first one at once so that pixel memory is not held twice for longer than needed. With the present fields that would be dangerous. Both methods store their result in a private static, so two loads that overlap could see each other's bitmap, and one could recycle a picture the other is about to return. Making bitmap and bigbitmap locals removes that risk and also ends the existing mix-up between overlapping loads.

Recycling is safe here because every orientation that reaches Bitmap.createBitmap has a matrix that is not the identity. The platform may return the source object itself only when nothing changes, and for the normal, undefined or unknown values I return the source before getting that far. An upright picture is therefore neither copied nor recycled.

Failure behaviour has to hold as well. decodeFile answers null for a missing or unreadable file, and today readBitMap simply passes that null on. The ExifInterface constructor is stricter about a null path, so I check the decoded bitmap first and only then read the tag. revitionImageSize opens its stream before anything else, so a missing file still throws from that same line. A null from its second decode is still returned as null.

Reading the tag can itself fail with an IOException even though the image decodes. readBitMap declares IOException, but throwing would turn a picture that shows today into an error, which is a poor trade for an orientation hint. I treat unreadable tags like absent ones and assume the picture is upright. PNG files and photos without the tag take the same route and come back as before.

I considered asking MediaStore for its orientation column instead, since the class already works with content URIs. Both loaders receive a plain file path, though, and a file need not be indexed at all, so the lookup would be slower and less reliable. Reading the file's own header needs only a platform class. It does mean opening the file once more per load. The tag sits near the start of a JPEG, so I expect that to be minor, although a scrolling grid is the place to check it.

A test should use small files with clearly different corners, one for each of the eight orientation values, and check that the same corner ends up top left from both loaders. Further cases should pin the 1600x900 example, an untagged file with unchanged size and pixels, and a null result from readBitMap for a missing path. It is also worth checking whether any other caller of revitionImageSize already rotates its result, because that would now turn the picture twice.

@@ -1,8 +1,9 @@
 /*
  * Loads image files as downscaled bitmaps and builds file URIs under a fixed image folder.
- * readBitMap and revitionImageSize both read the image size first, then choose a sample size and
- * decode again. getpath maps a media content URI to a file path. Results pass through shared
- * static fields, so overlapping calls overwrite each other's bitmap, file and name.
+ * readBitMap and revitionImageSize both read the image size first, then choose a sample size,
+ * decode again and turn the result upright by its EXIF orientation. getpath maps a media content
+ * URI to a file path. ExistsFlie keeps its file and name in shared static fields, so overlapping
+ * calls overwrite each other's file and name.
  */
 package com.zendefen.addimg.model;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,7 +33,6 @@
 	private static File file;
 	public static String imagfileputh = "/sdcard/evgencar/Image/";
 	private static String fileName;
-	private static Bitmap bitmap, bigbitmap;
 
 	public static Bitmap readBitMap(String imagfileputh, int inSampleSize,
 			Context context) throws IOException {
@@ -38,7 +40,7 @@
 		opt.inJustDecodeBounds = true;
 		// Bounds-only pass: this fills outWidth and outHeight without decoding pixels, and the
 		// returned bitmap is null.
-		bitmap = BitmapFactory.decodeFile(imagfileputh, opt);
+		BitmapFactory.decodeFile(imagfileputh, opt);
 		int outHeight = opt.outHeight; // 获取图片高度
 		int outWidth = opt.outWidth; // 获取图片宽度
 		// 设置读取的像素
@@ -52,6 +54,9 @@
 
 		// 设置小图的尺寸
 		int retWidth = DataInfo.width / 4;
+		// Both sides are tested alike and the thumbnail is a square, so a sideways picture takes
+		// the same branch and the same crop. It is turned once, at the end.
+		Bitmap bitmap;
 
 		// 如果图片宽高都达到指定尺寸的3倍，就先采样再裁剪成缩略图
 		if (outHeight / 3 >= retWidth && outWidth / 3 >= retWidth) {
@@ -76,7 +81,11 @@
 			bitmap = BitmapFactory.decodeFile(imagfileputh, opt);
 		}
 
-		return bitmap;
+		// decodeFile gives null for a missing or unreadable file, so there is nothing to turn.
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(imagfileputh));
 	}
 
 	public static String getpath(Uri uri, Activity context) {
@@ -110,6 +119,7 @@
 		return Uri.fromFile(file);
 	}
 
+	// Returns the picture upright; the 480x800 limit applies to its upright width and height.
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				new File(path)));
@@ -117,11 +127,18 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		int orientation = readOrientation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isSideways(orientation)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int i = 0;
 
-		// Finds the smallest shift that fits 480x800: a 2000x3000 image stops at i = 3 (250x375),
-		// which gives inSampleSize 8.
-		while ((options.outWidth >> i > 480) || (options.outHeight >> i > 800)) {
+		// Finds the smallest shift that fits 480x800: an upright 2000x3000 image stops at i = 3
+		// (250x375), which gives inSampleSize 8.
+		while ((width >> i > 480) || (height >> i > 800)) {
 			i++;
 		}
 
@@ -129,9 +146,67 @@
 		options.inSampleSize = (int) Math.pow(2, i);
 		options.inJustDecodeBounds = false;
 		// Reads from a freshly opened stream, because the bounds pass used up the first one.
-		bigbitmap = BitmapFactory.decodeStream(in, null, options);
+		Bitmap bigbitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bigbitmap;
+		if (bigbitmap == null) {
+			return null;
+		}
+		return turnUpright(bigbitmap, orientation);
+	}
+
+	// Pictures without an orientation tag, or whose tags cannot be read, count as upright.
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations that swap width and height when the picture is turned upright.
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// Returns source itself if it is already upright; otherwise a turned copy, recycling source.
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+		source.recycle();
+		return turned;
 	}
 
 }
